The dashboard tests check only a few slots per page: the first slot of page one, the first two and the third of page two, and the first slot again after going back. A wallpaper bound to the wrong slot, a slot left over from the previous page, or a page bound out of order in the middle of the grid would all pass. Nothing covers a server count that is an exact multiple of twelve, where one full page is the last page. The tests should check every slot of every page they show and cover that boundary case.

The test drives the dashboard with 14 wallpapers and reads the grid through the view tags, one slot at a time. On the first page it waits for image12 and then checks that image01 holds id "1". On the second page it checks image01 for "13", image02 for "wall14.png" and that image03 is null. After going back it checks image01 again. The other nine to eleven slots on each page are never looked at.

That leaves real holes. If the activity bound page one with an off-by-one somewhere in the middle, image05 carrying wallpaper 6, the test passes. If it cleared only the first few slots when moving to page two, image07 could still hold wallpaper 7 from page one, and the test passes because only image03 is checked for emptiness. The same goes for the return to page one: only image01 is checked, so a partial rebind from the cached list would go unnoticed.

The boundary at an exact multiple of twelve is also untested. With 14 images there is a short second page, so the code that dims img_next on the last page is exercised only on page two. When the count is exactly 12, the first page is already the last. That is where a `>` against a `>=` in the activity's page arithmetic would matter: it could offer a second, empty page or try a fetch past the end.

I want a single helper that states what a whole page should look like. Given the first wallpaper number and how many there are on the page, it walks all twelve slots. The first count slots must hold the ids first, first+1, and so on, with files to match. The rest must be null. The slot ids need to be listed in order for that, so a small array of R.id.image01 through R.id.image12 sits next to the DIMMED filter. I take it the layout numbers its slots image01 to image12 as the ids already used suggest.

For the file check I follow the naming the existing assertions already pin down. Wallpaper 14 is "wall14.png" and wallpaper 3 is "wall03.png", so the test data probably names files "wall" plus a two-digit number, and String.format("wall%02d.png", n) reproduces both. Checking the file as well as the id catches a slot whose ImageData is built from mismatched fields. Each failure message names the slot number counted from one, so a broken slot is easy to spot.

I considered replacing the existing single-slot assertions with the helper, but I keep them. They document the specific expectations readers already rely on, such as "13" on page two's first slot and "wall14.png" in its second. The helper sits beside them as a stronger check. Nothing is dropped or loosened.

In the paging test the helper runs at three points. After the first page is bound, assertPage(dashboard, 1, 12) requires wallpapers 1 to 12 in slots 1 to 12. After the second page, assertPage(dashboard, 13, 2) requires 13 and 14 in the first two slots and all ten others empty. The comment about the third slot staying empty now says the third slot and everything after it. After the back click, assertPage(dashboard, 1, 12) again requires the full first page from the held list, with no wait, as the existing comment about not asking again implies.

Take the second page as an example. Today a grid holding 13, 14, null, then wallpapers 4 to 12 left over from page one passes, because only image01, image02 and image03 are read. Under the new check it fails at slot 4 with the message "slot 4". A first page holding 1, 2, 3, 4, 6, 5 and so on also passes today. With the helper it fails at slot 5, because it expects "5" and finds "6".

The empty-state test gets the same treatment. Today it asserts only that image01 is null. Calling assertPage(dashboard, 1, 0) requires every slot to be null, since the count is zero, so no slot may have picked up a stray tag. The first argument does not matter when the count is zero.

The new test covers twelve images. It waits for image12 as the paging test does, since on a full page that slot is bound last. It then checks the whole page with the helper, a total of 12 from gettotalImages, and a page label of "1". Both img_previous and img_next should carry the DIMMED filter, because page one is both the first and the last page. Then it clicks frm_next and, with no wait as in the paging test, checks that the grid is still the full first page, the label still reads "1", and the application's list still holds 12. An activity that treated 12 of 12 as having a further page would either show a blank page or grow the list, and this catches both. The immediate check cannot catch a fetch that would complete later. That is the same limit the existing past-the-end check accepts.

The header comment lists what the tests cover. I extend its list to mention a count that fills exactly one page, so the file's description matches the cases it holds. The class Javadoc is generic enough to stay as it is.

Nothing outside the file changes. The helper uses only slot(), the SLOTS array, the assertions already imported, and String.valueOf and String.format from the standard library. The new test uses images(), waitFor() and app from the base class exactly as the existing tests do. No new import is needed, and no existing name changes.

@@ -3,7 +3,8 @@
  * twelve image slots. Each slot's view tag holds the ImageData bound to it, or null while the slot
  * is empty, so the tests read the grid through those tags. The tests cover the first page, the
  * next page appended to the application's shared list, the limits at either end with their dimmed
- * arrows, the empty state with its toast, and the intent a tapped slot starts.
+ * arrows, a count that fills exactly one page, the empty state with its toast, and the intent a
+ * tapped slot starts.
  */
 package com.ixnotix.walls;
 
@@ -41,10 +42,35 @@
     private static final PorterDuffColorFilter DIMMED = new PorterDuffColorFilter(0x77777777, PorterDuff.Mode.MULTIPLY);
 
     /**
+     * The twelve slots in grid order, so a whole page can be checked slot by slot.
+     */
+    private static final int[] SLOTS = {
+            R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06,
+            R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12
+    };
+
+    /**
      * Null means the slot is empty; a tag of any other type would fail the cast.
      */
     private static ImageData slot(DashboardActivity dashboard, int id) {
         return (ImageData) dashboard.findViewById(id).getTag();
+    }
+
+    /**
+     * Checks every slot on the page: the first {@code count} slots hold the wallpapers numbered from
+     * {@code first} in order, with their files named to match, and the slots after them are empty.
+     */
+    private static void assertPage(DashboardActivity dashboard, int first, int count) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            ImageData image = slot(dashboard, SLOTS[i]);
+            if (i < count) {
+                assertNotNull("slot " + (i + 1), image);
+                assertEquals("slot " + (i + 1), String.valueOf(first + i), image.id);
+                assertEquals("slot " + (i + 1), String.format("wall%02d.png", first + i), image.file);
+            } else {
+                assertNull("slot " + (i + 1), image);
+            }
+        }
     }
 
     @Test
@@ -55,6 +81,7 @@
         // page is bound.
         waitFor(() -> slot(dashboard, R.id.image12) != null);
         assertEquals("1", slot(dashboard, R.id.image01).id);
+        assertPage(dashboard, 1, 12);
         // Only the first page is held so far, 12 of the 14 the count reports.
         assertEquals(12, ((MyApplication) app).getImageData().size());
         assertEquals(14, ((MyApplication) app).gettotalImages());
@@ -65,8 +92,9 @@
         // bound.
         waitFor(() -> slot(dashboard, R.id.image01) != null && "13".equals(slot(dashboard, R.id.image01).id));
         assertEquals("wall14.png", slot(dashboard, R.id.image02).file);
-        // 14 - 12 = 2 wallpapers on page two, so the third slot stays empty.
+        // 14 - 12 = 2 wallpapers on page two, so the third slot and every slot after it stay empty.
         assertNull(slot(dashboard, R.id.image03));
+        assertPage(dashboard, 13, 2);
         assertEquals("2", ((TextView) dashboard.findViewById(R.id.txt_page)).getText().toString());
         assertEquals(DIMMED, ((ImageView) dashboard.findViewById(R.id.img_next)).getColorFilter());
         // The second page was appended to the first, 12 + 2 = 14 held in all.
@@ -78,6 +106,27 @@
         assertEquals("13", slot(dashboard, R.id.image01).id);
         dashboard.findViewById(R.id.frm_previous).performClick();
         assertEquals("1", slot(dashboard, R.id.image01).id);
+        assertPage(dashboard, 1, 12);
+    }
+
+    @Test
+    public void twelveImagesFillOnePageThatIsAlsoTheLast() throws Exception {
+        images(12);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> slot(dashboard, R.id.image12) != null);
+        assertPage(dashboard, 1, 12);
+        assertEquals(12, ((MyApplication) app).gettotalImages());
+        assertEquals("1", ((TextView) dashboard.findViewById(R.id.txt_page)).getText().toString());
+        // A count that is an exact multiple of twelve leaves no second page, so both arrows are dimmed.
+        assertEquals(DIMMED, ((ImageView) dashboard.findViewById(R.id.img_previous)).getColorFilter());
+        assertEquals(DIMMED, ((ImageView) dashboard.findViewById(R.id.img_next)).getColorFilter());
+
+        dashboard.findViewById(R.id.frm_next).performClick();
+        // No wait here: there is nothing past the last page, so the grid, the page number and the
+        // shared list stay as they were.
+        assertPage(dashboard, 1, 12);
+        assertEquals("1", ((TextView) dashboard.findViewById(R.id.txt_page)).getText().toString());
+        assertEquals(12, ((MyApplication) app).getImageData().size());
     }
 
     @Test
@@ -87,6 +136,7 @@
         waitFor(() -> dashboard.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.No_images_found), ShadowToast.getTextOfLatestToast());
         assertNull(slot(dashboard, R.id.image01));
+        assertPage(dashboard, 1, 0);
     }
 
     @Test
